A viewer that can work with several formats has no way to say so when it asks for its drag and drop adapters. Both factories accept one format ID, and when that format yields nothing they go straight to the registry's default, so a closer second choice is never tried and the caller cannot tell that it was skipped. Let callers pass an array of format IDs in order of preference, through createPreferredDragSourceAdapter and createPreferredDropAdapter. The first format that yields an adapter wins, and the default remains the last resort. The existing single-format calls must keep giving the same results.

Both factories answer one question today: given a viewer and one format ID, which adapter should be used. Each makes one attempt for the requested ID and then, in a finally block, checks whether the adapter is still null. If it is, the default adapter is built. There is no step between the requested format and the registry's default, so a caller with a sensible second choice has nowhere to put it.

My first question is whether a caller can build that second step on its own. It cannot do so reliably. When the lookup for the first ID fails, the factory has already replaced the null with the default adapter before returning. The caller receives a non-null adapter and has no sign that it belongs to the default format, so it never learns that it should ask again with the second ID. The fallback hides exactly the fact that a chain of preferences needs, and so the chain has to live on this side of the call.

A concrete case makes the gap plain. Suppose a viewer prefers "task.compact" but is also content with "task", and only "task" has a provider. With the present lines, createDropAdapter(viewer, "task.compact") fails on the lookup, leaves dropAdapter null, enters the finally block and returns what createDefaultDropAdapter gives. The adapter for "task" would have suited the viewer better, and it is never requested.

With the new lines, createPreferredDropAdapter(viewer, new String[] {"task.compact", "task"}) asks for "task.compact" first and gets null back from the lookup. It then asks for "task", gets an adapter, and the loop ends because dropAdapter is no longer null. The default is not consulted at all. If "task" fails as well, the loop runs out of entries and the default is built, which is the same last resort as today.

To get there I separate two jobs that are now fused in one method body. One is trying a single format: call the registry, catch the two exception types, write the INFO record, and leave null behind on failure. The other is deciding what to do about a null. The first becomes a private lookup for each side, which keeps the existing try and catch code as it stands. The second becomes the new public method, which walks the array and then falls back.

The single-format factories then become the one-element case of the same walk. I prefer that to leaving them alone with their own finally blocks, because the rule about when the default applies would otherwise be written four times and could drift apart. With the delegation, createDragSourceAdapter(viewer, "task") makes one lookup for "task" and, if that gives null, one call for the default, in the same order as now.

I do consider overloading the existing names with a String[] parameter. The trouble is that a call which passes a literal null as the format ID would stop compiling, since null fits both String and String[] and neither is more specific. CSICalendarViewer already calls both factories and stores the results in its fields, and other callers probably exist. Separate names cost little and remove that risk, and they also tell the reader at the call site that order matters.

The array itself can be null or empty. I treat both as having no preference, so the loop does nothing and the default adapter comes back. That reads naturally from the contract and spares a viewer without configured formats from a special case. A null element inside the array is different: it goes to the lookup just as a null formatID does in the single call today, and whatever the registry does with it is handled by the same catch blocks.

A provider that returns null without throwing deserves attention too. The present finally block covers it, since it tests the adapter and not the exception. The new loop tests the same thing, so a null result moves on to the next ID in the same way as a caught failure. No record is written for that case, because only the catch blocks log, and I leave that as it is.

The INFO records keep their meaning. Every requested format that throws gets its own record with its own ID, so a list of three broken formats leaves three records before the default is tried. INFO still fits, because either another format or the default follows each of them. The comment beside the guard says that a default adapter still follows, which is no longer strictly right inside a lookup that may be one of several, so its wording has to change with the code.

There is one small difference in how the default is reached. The finally block also runs when something other than the two caught exception types escapes the provider. In that case it builds a default adapter which is then thrown away while the exception carries on to the caller. With the check placed after the loop, such an exception simply propagates and no default is built. I see no value in keeping an adapter that nobody can receive, and I don't want the walk to continue past an unexpected failure either.

If the caller's list contains the default format's own ID and that format fails, it is tried once as a requested format and once more as the default. The single call has that property already when the default ID is passed in. Filtering it out would mean asking the registry for its default before it is needed, which adds another way to fail on the ordinary path, so I leave the repetition alone.

Some comments have to follow the code. The description at the top of the file speaks of one requested ID, the drop factory's comment mentions the finally block, and the notes on the two default builders name the factories that pass a null on. Since the preferred factories now receive the default builder's result, null included, the notes should name them. The result can still be null when even the default fails, and callers of the new methods need to be told so.

A test should pin down the order first: with two IDs where only the second has a provider, the second one's adapter comes back and the default provider is never asked. Next, where both have providers, only the first is asked. Then null, an empty array and a list of failing IDs should each end with the default adapter. Finally, the single-format calls should be checked for a working ID, a throwing one and a provider that returns null, on both the drag and the drop side, so that the delegation is shown to give what those calls give now.

@@ -1,9 +1,10 @@
 /*
  * Resolves drag-source and drop adapters for a JFace viewer through ViewerFormatRegistry, keyed by
- * a format ID. Each public factory first asks the registry for the provider of the requested ID.
- * It falls back to the provider of the registry's default format if that lookup throws
- * CoreException or NullPointerException, or yields a null adapter. Failures for the requested
- * format are logged at INFO with the format ID as parameter. Failures for the default are logged
+ * a format ID. Each public factory asks the registry for the provider of the requested ID, or of
+ * several IDs in the caller's order of preference until one of them yields an adapter. It falls
+ * back to the provider of the registry's default format once every requested lookup has thrown
+ * CoreException or NullPointerException, or yielded a null adapter. Each requested format that
+ * throws is logged at INFO with its format ID as parameter. Failures for the default are logged
  * at SEVERE, and the caller then receives null. All methods are static and share only the logger.
  */
 package com.ibm.rcp.csiviews.dnd;
@@ -44,8 +45,51 @@
 	 public static AbstractDragSourceAdapter createDragSourceAdapter(
 			  																  Viewer viewer, String formatID)
 	  {
-		  // Stays null unless the provider call returns normally, which lets the finally block
-		  // tell whether a fallback is needed.
+		  return createPreferredDragSourceAdapter(viewer, new String[] {formatID});
+	  }
+
+	/**
+	 * Method to create the source drag adapter from the first of several formats that 
+	 * supplies one. The formats are tried in array order, and the formats after the first 
+	 * successful one are not looked up. 
+	 * If none of them supplies an adapter, then return the default DND source adapter. 
+	 * 
+	 * @param viewer - viewer instance to create drag source adapter
+	 * @param formatIDs - format IDs, most preferred first; null or empty selects the default format
+	 * @return the created drag source adapter, or null in case the default format fails as well. 
+	 */
+	 public static AbstractDragSourceAdapter createPreferredDragSourceAdapter(
+			  Viewer viewer, String[] formatIDs)
+	  {
+		  AbstractDragSourceAdapter dragAdapter = null;
+		  
+		  if(formatIDs != null)
+		  {
+			  for(int i = 0; i < formatIDs.length && dragAdapter == null; i++)
+			  {
+				  dragAdapter = lookupDragSourceAdapter(viewer, formatIDs[i]);
+			  }
+		  }
+		  
+		  // Reached with null when every lookup threw or its provider returned null, and also
+		  // when the caller named no format at all.
+		  if(dragAdapter == null)
+		  {
+			  dragAdapter = createDefaultDragSourceAdapter(viewer);
+		  }
+		  
+		  return dragAdapter;
+	  }
+
+	/**
+	 * Tries one requested format only and returns null if it supplies no adapter. The fallback
+	 * is left to createPreferredDragSourceAdapter.
+	 */
+	 private static AbstractDragSourceAdapter lookupDragSourceAdapter(
+			  Viewer viewer, String formatID)
+	  {
+		  // Stays null unless the provider call returns normally, which lets the caller tell
+		  // whether another format is needed.
 		  AbstractDragSourceAdapter dragAdapter = null;
 		  
 		  try
@@ -57,8 +101,8 @@
 		  }
 		  catch (CoreException ce)
 		  {
-			  // The guard skips building the record when INFO is disabled; INFO fits because a
-			  // default adapter still follows.
+			  // The guard skips building the record when INFO is disabled; INFO fits because the
+			  // next preferred format or the default adapter still follows.
 			  if(LOGGER.isLoggable(Level.INFO)) {
 				  LogRecord logRecord =
 					  new LogRecord( Level.INFO, "err.dndadapterprovider.create.dragsourceadapter.exception"); //$NON-NLS-1$
@@ -90,16 +134,6 @@
 
 				  LOGGER.log(logRecord);
 			  } 
-		  }finally
-		  {
-			  // Runs after a normal return as well as after either catch, so a provider that
-			  // returns null also ends with the default adapter. Example: a formatID with no
-			  // provider throws CoreException, the INFO record is written, and the default
-			  // format's adapter is returned.
-			  if(dragAdapter == null)
-			  {
-				  dragAdapter = createDefaultDragSourceAdapter(viewer);
-			  }
 		  }
 		  
 		  return dragAdapter;
@@ -107,7 +141,8 @@
 
 	/**
 	 * Builds the adapter from the provider for ViewerFormatRegistry.getDefault().getFormatID() and
-	 * returns null if that also fails, so createDragSourceAdapter can hand null to its caller.
+	 * returns null if that also fails, so createPreferredDragSourceAdapter, and with it
+	 * createDragSourceAdapter, can hand null to its caller.
 	 */
 	private static AbstractDragSourceAdapter createDefaultDragSourceAdapter(Viewer viewer) {
 
@@ -157,9 +192,50 @@
 
 	 /**
 	  * Drop-side counterpart of createDragSourceAdapter with the same order: requested format
-	  * first, INFO log on failure, then the default format in finally.
+	  * first, INFO log on failure, then the default format.
 	  */
 	 public static AbstractViewerDropAdapter createDropAdapter(
+			  Viewer viewer, String formatID)
+	  {
+		  return createPreferredDropAdapter(viewer, new String[] {formatID});
+	  }
+
+	 /**
+	  * Drop-side counterpart of createPreferredDragSourceAdapter: the formats are tried in array
+	  * order until one supplies an adapter, then the default format is used if none did.
+	  * 
+	  * @param viewer - viewer instance to create drop adapter
+	  * @param formatIDs - format IDs, most preferred first; null or empty selects the default format
+	  * @return the created drop adapter, or null in case the default format fails as well. 
+	  */
+	 public static AbstractViewerDropAdapter createPreferredDropAdapter(
+			  Viewer viewer, String[] formatIDs)
+	  {
+		  AbstractViewerDropAdapter dropAdapter = null;
+		  
+		  if(formatIDs != null)
+		  {
+			  for(int i = 0; i < formatIDs.length && dropAdapter == null; i++)
+			  {
+				  dropAdapter = lookupDropAdapter(viewer, formatIDs[i]);
+			  }
+		  }
+		  
+		  // A null drop adapter triggers the default, whether it comes from a caught exception,
+		  // from a provider that returned null or from a call that named no format.
+		  if(dropAdapter == null)
+		  {
+			  dropAdapter = createDefaultDropAdapter(viewer);
+		  }
+		  
+		  return dropAdapter;
+	  }
+
+	 /**
+	  * Tries one requested format only and returns null if it supplies no adapter. The fallback
+	  * is left to createPreferredDropAdapter.
+	  */
+	 private static AbstractViewerDropAdapter lookupDropAdapter(
 			  																  Viewer viewer, String formatID)
 	  {
 		  AbstractViewerDropAdapter dropAdapter = null;
@@ -199,15 +275,6 @@
 				  LOGGER.log(logRecord);
 			  } 
 		  }  
-		  finally
-		  {
-			  // A null drop adapter triggers the default, whether it comes from a caught exception
-			  // or from a provider that returned null.
-			  if(dropAdapter == null)
-			  {
-				  dropAdapter = createDefaultDropAdapter(viewer);
-			  }
-		  }
 		  
 		  return dropAdapter;
 	  }
@@ -253,7 +320,7 @@
 				LOGGER.log(logRecord);
 			}
 		}
-			// May be null; createDropAdapter passes it on unchanged.
+			// May be null; createPreferredDropAdapter passes it on unchanged.
 			return dropAdapter;
 	}
 }
